The province picker gives no feedback when there is nothing to show. If the server sends an empty "msg" array, the screen stays blank with no hint. If the body cannot be read as the expected JSON, the screen also stays blank. In both cases the user cannot tell whether the list is empty, broken or still coming. The picker should show a short centred message in place of the list for both outcomes: one saying there are no provinces, and one saying loading failed. Nothing should appear before the response arrives, and a normal list should look exactly as it does now.

Today the activity leaves the ListView empty until the "sheng" request finishes. In onSuccess it parses the "msg" array into provinceData and builds the name list in the same order. Then it sets an AddressAdapter, and that is the only thing that ever fills the screen. Nothing else is shown. An empty array gives an adapter with zero rows, and the user sees a toolbar titled "省" over an empty area. A body that is not valid JSON, or has no "msg" array, makes new JSONObject or getJSONArray throw a JSONException before any adapter is set. The screen is just as blank, and the exception goes on to DefaultObserver.

ListView already has a mechanism for this: setEmptyView. Once an empty view is registered, the list hides itself and shows that view while its adapter is null or has a count of zero. It swaps back whenever the adapter has rows. That fits both cases without adding any state to the activity. I would rather use it than toggle visibility by hand after every response. It also keeps the "list vs. message" decision in one place, driven by the adapter the code already sets.

The layout is loaded by id in getLayoutId, and I only want to touch this class. So I create the hint as a TextView in initView, centred with some vertical padding, and add it to the ListView's parent with match-parent width and wrap-content height. Plain ViewGroup.LayoutParams are safe whatever the parent type is, because the parent converts them. The parent is probably a simple container around lv_city. If it is a vertical LinearLayout, the ListView goes GONE while the hint is shown, so the hint gets the space. If it is a FrameLayout or RelativeLayout, the hint simply sits at the top. initView already uses lvCity, so the bound view is ready there.

Timing matters. If I registered the empty view in initView, it would appear at once, because the adapter is null until the response arrives. It would then say "no provinces" while the request is still in flight. A "loading" text is no better. A network failure never reaches onSuccess, so that text would sit there forever. The error path belongs to DefaultObserver, and I would first have to check what it lets a subclass override. So the hint starts GONE and is only registered with lvCity.setEmptyView inside onSuccess. From that point the ListView manages its visibility.

In onSuccess there are two moments to handle. I wrap only the parsing assignment in a try/catch for JSONException. The catch sets the text "省份加载失败", registers the empty view, and rethrows the same exception. Because the adapter is still null, the hint becomes visible, and DefaultObserver still gets the error exactly as before. If it probably shows a toast or logs, that keeps happening. I leave IOException from s.string() alone, because it keeps its current path. Otherwise the hint text is set to "暂无省份数据" and the empty view is registered just before setAdapter. The adapter's count then decides what is shown.

Two example responses show the effect. With {"msg":[]}, the code today produces an empty provinceData, an empty names list, a zero-row adapter and a blank screen. With the change, setEmptyView plus a zero-count adapter hides the list and shows "暂无省份数据" centred. With a msg array holding "请选择" followed by "北京", the code today shows two rows, and tapping row 1 returns 北京. With the change the adapter has two rows, so the ListView keeps the hint GONE. The screen and the 666 result are identical.

A body like the plain word "error" today throws in new JSONObject and leaves a blank screen. With the change it still throws the same JSONException out of onSuccess, but first the hint reads "省份加载失败". provinceData stays null and no adapter exists. So the click handler, which indexes provinceData, still cannot be reached. The header comment's promise that no row can be tapped before provinceData is set remains true, and I extend that comment to describe the hint.

One edge stays as it is. A response whose only entry is the "请选择" placeholder produces one row that the click handler always ignores, because position 0 is skipped. The adapter count is one, so the hint does not appear. Treating that as empty would mean dropping rows from the adapter and breaking the index match between names and provinceData. That is a separate decision, and I am not making it here. Network errors and IOException also still leave the screen blank, as noted, until the DefaultObserver error hook is looked at.

Nothing that callers rely on changes. NearbyFragment and OneCyPtActivity start the activity the same way. The result code stays 666 with the same "name" and "id" extras. The request map still sends only flag "sheng". The new imports are Gravity, View, ViewGroup and TextView, all from the Android platform the file already builds against. The only new member is a private field for the hint view.

A test, probably a Robolectric-style one with a stubbed getShengShiQu, should pin three things. First, an empty "msg" array shows the hint with "暂无省份数据" and hides the ListView. Second, a non-JSON body shows "省份加载失败" and still reports the error to the observer. Third, a normal array shows rows with the hint GONE, and before the response the hint is never visible.

@@ -4,11 +4,18 @@
  * "msg" array into ProvinceData, and builds an adapter from the names in the same order. The click
  * handler then maps a row position straight back to the matching ProvinceData entry. Because no
  * adapter exists before the response arrives, no row can be tapped before provinceData is set.
+ * A centred hint is attached as the list's empty view once the response is handled, so an empty
+ * "msg" array or an unreadable body shows a message instead of a blank screen. Before that the
+ * hint stays hidden.
  */
 package com.example.administrator.myonetext.nearby.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,6 +51,11 @@
      * Null until the request succeeds. Its order matches the adapter's rows by index.
      */
     private List<ProvinceData> provinceData;
+    /**
+     * Shown in place of the list when it has no rows. Hidden until the response is handled, so it
+     * never claims the list is empty while the request is still running.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,14 @@
 
     @Override
     protected void initView() {
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(0, 48, 0, 48);
+        tvEmpty.setTextSize(15);
+        tvEmpty.setVisibility(View.GONE);
+        // Added next to the list; it only becomes its empty view in onSuccess.
+        ((ViewGroup) lvCity.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         lvCity.setOnItemClickListener((parent, view, position, id) -> {
             // Row 0 is always ignored, and so is any entry whose name is "请选择", so neither of them
             // can be returned as a choice.
@@ -89,13 +109,24 @@
                     public void onSuccess(ResponseBody s) throws IOException, JSONException {
                         // The body is read once as a string. Its "msg" array is converted with
                         // Gson into ProvinceData objects.
-                        provinceData = JSONUtils.jsonArrayToListBean(ProvinceData.class, new JSONObject(s.string()).getJSONArray("msg"));
+                        try {
+                            provinceData = JSONUtils.jsonArrayToListBean(ProvinceData.class, new JSONObject(s.string()).getJSONArray("msg"));
+                        } catch (JSONException e) {
+                            // No adapter exists yet, so the hint is shown right away. The error
+                            // still goes on to DefaultObserver as before.
+                            tvEmpty.setText("省份加载失败");
+                            lvCity.setEmptyView(tvEmpty);
+                            throw e;
+                        }
                         // Built in the same order as provinceData, so a list position means the
                         // same entry in both.
                         List<String> names = new ArrayList<>();
                         for (ProvinceData p : provinceData) {
                             names.add(p.getPname());
                         }
+                        // The ListView shows the hint only while the adapter has no rows.
+                        tvEmpty.setText("暂无省份数据");
+                        lvCity.setEmptyView(tvEmpty);
                         lvCity.setAdapter(new AddressAdapter(ShengActivity.this, names));
                     }
                 });
